The eye modifier reaches every chest table, and a data file can only tune the chance. Pack makers cannot keep eyes out of particular chests, such as the spawn bonus chest or a modded starter chest, without dropping the feature everywhere. The data file should be able to list loot table ids that never get an eye. Existing data files that list none must behave exactly as they do today.

Today doApply treats a table as a chest when its parameter set is LootContextParamSets.CHEST or its path starts with "chests/". Any table that passes either test then gets one roll against chance. The codec decodes only the standard conditions and the required chance field. A pack therefore has no way to say "all chests except these". The only controls it has are the global chance and the generic loot conditions, and those are awkward to aim at single table ids.

I want an optional list field, excluded_tables, made of loot table ids. I decode it with ResourceLocation.CODEC.listOf().optionalFieldOf and give it a default of an empty list. That way every current data file, which has only conditions and chance, decodes the same as before. The check sits right after the null test on tableId and before the registry lookup. It is a plain contains on the stored list, so an excluded table returns generatedLoot unchanged. It never reaches the chest detection or the random draw. I picked a list of exact ids over namespace or path-prefix matching. The prefix test already in the file is part of the inclusion rule, and exact ids are the clearest way to carve out exceptions without creating a second matching rule.

The two-argument constructor stays as it is, with the same parameters, and now delegates with List.of(). Anything that builds the modifier in code keeps working. The codec now needs a three-argument constructor, which is the only one that fits the three-field apply, so the method reference stays unambiguous. The registration in the loot modifier init class refers to CODEC by its name, so it is unaffected, and the test that checks the registered serializer is the same CODEC object still holds. I store the list with List.copyOf so a caller cannot change it later. That also rejects null elements, which the codec never produces anyway. The CODEC javadoc has to describe the new field and its default. A new java.util.List import is needed.

Take a modifier with chance 0.25 and excluded_tables ["minecraft:chests/spawn_bonus_chest"]. Under the current lines, a query for minecraft:chests/spawn_bonus_chest passes the path test, and a draw of 0.1 adds an eye. Under the new lines the same query returns the loot untouched and draws nothing from the random source. A query for minecraft:chests/simple_dungeon is not in the list, so a draw of 0.1 still adds an eye and 0.3 still does not, as before. One small side effect is that excluded tables no longer use up a nextFloat call. Non-chest tables already skip that call today, so nothing should rely on the draw count.

A test should decode a JSON object with only conditions and chance and check that no table is excluded. It should decode one with excluded_tables and check that a listed chest id gets no eye even at chance 1, while an unlisted chest id at chance 1 still does, as long as a target can be assigned. It should also check that a malformed id in the list fails decoding, because the ResourceLocation codec probably rejects it.

@@ -11,6 +11,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.List;
 
 import net.mcreator.eyestructure.init.EyestructureModItems;
 import net.mcreator.eyestructure.util.EyeDataUtil;
@@ -28,17 +30,25 @@
 
 public class AddEyeToAllChestLootModifier extends LootModifier {
 	/**
-	 * Decodes the standard conditions via codecStart plus a required chance field; a chance
-	 * outside 0 to 1 fails decoding.
+	 * Decodes the standard conditions via codecStart, a required chance field and an optional
+	 * excluded_tables list of loot table ids; a chance outside 0 to 1 fails decoding, and a
+	 * missing excluded_tables list means no table is excluded.
 	 */
 	public static final MapCodec<AddEyeToAllChestLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
 			.and(Codec.floatRange(0, 1).fieldOf("chance").forGetter(m -> m.chance))
+			.and(ResourceLocation.CODEC.listOf().optionalFieldOf("excluded_tables", List.of()).forGetter(m -> m.excludedTables))
 			.apply(instance, AddEyeToAllChestLootModifier::new));
 	private final float chance;
+	private final List<ResourceLocation> excludedTables;
 
 	public AddEyeToAllChestLootModifier(LootItemCondition[] conditionsIn, float chance) {
+		this(conditionsIn, chance, List.of());
+	}
+
+	public AddEyeToAllChestLootModifier(LootItemCondition[] conditionsIn, float chance, List<ResourceLocation> excludedTables) {
 		super(conditionsIn);
 		this.chance = chance;
+		this.excludedTables = List.copyOf(excludedTables);
 	}
 
 	@Override
@@ -47,6 +57,8 @@
 		ResourceLocation tableId = context.getQueriedLootTableId();
 		// Loot generated without a queried table id passes through unchanged.
 		if (tableId == null) return generatedLoot;
+		// Tables listed in excluded_tables never receive an eye, even if they qualify as chests.
+		if (this.excludedTables.contains(tableId)) return generatedLoot;
 
 		ResourceKey<LootTable> tableKey = ResourceKey.create(Registries.LOOT_TABLE, tableId);
 
